The live screen does not cope with being destroyed and rebuilt by the system, for instance while the broadcaster is reading the protocol page. On return it can start the same session twice, or open the protocol page again after the user has just answered it, and the chat area ends up holding two chat pages. A rebuilt screen should wait for the answer that is already on its way, act on it once, and show exactly one chat room, the one for the current session and user. First launches must behave as they do today.

The start of this screen is written as if onCreate only ever ran once per session. After the params are read it calls initViews, asks whether the live belongs to the logged-in user and whether that user has agreed to the protocol, and then either opens the protocol page or calls playLive. The savedInstanceState bundle plays no part in that choice. Android can destroy an activity that sits in the background and build it again later, and then every one of those steps runs a second time.

The protocol page makes this likely enough to matter. It is started with startActivityForResult, so this screen is stopped underneath it for as long as the user reads. If the system reclaims it there, the user's answer is still delivered, but to a new instance, and only after that instance has finished onCreate. So the new instance makes its own decision first and then gets the answer to a question its predecessor asked.

Take a broadcaster who agrees while the screen underneath is gone. The agreement has probably been stored by the time the new instance runs, so isProtocolAgreed returns true and onCreate calls playLive. Then onActivityResult arrives with REQUEST_CODE_PROTOCOL and RESULT_OK and calls playLive again with the same liveParamsJson and subTitle. One tap gives two starts. What the controller does with the second call still has to be checked, but this screen should not depend on it being harmless.

Now take a broadcaster who declines in the same situation. Nothing is agreed, so onCreate calls showProtocolPage and a second protocol page is launched. Immediately afterwards the cancelled result from the first page arrives and the screen calls finish. The user has said no, yet faces the same page again, this time opened by a screen that is already closing, so whatever they answer leads nowhere.

The chat area has a separate fault with the same trigger. The fragment manager saves its fragments and restores them when the activity is rebuilt. The present code then creates another WebAppViewerFragment without looking and calls add on R.id.web_chat. After one rebuild the container holds two chat pages, the restored one and the new one, and webChatFragment refers only to the newer. Each further rebuild adds one more.

The missing fact is small: whether this screen has opened the protocol page and not yet heard back. I keep it in a boolean, protocolPending, set in showProtocolPage just before the page is started, cleared as soon as the matching result comes in, and written out in onSaveInstanceState. Since it is set before startActivityForResult, it is already true when the system asks the stopped screen for its state.

With that restored, onCreate can tell the two situations apart. The decision moves into startSession, which returns at once when protocolPending is true and otherwise asks the same question as today. For the broadcaster who agrees, the rebuilt screen starts nothing in onCreate, and the RESULT_OK that follows produces the only playLive. For the one who declines, no second page opens and the cancelled result closes the screen.

I considered guarding against a double start with a flag that merely remembers that playLive has run. That would cover the agreeing user, but not the declining one, because the extra page is opened before any playback. Another option is to skip the whole decision whenever savedInstanceState is not null. That is wrong for a screen rebuilt while a session was already playing: no result is due in that case, so nothing would ever start. Such a screen has to go through the decision again, and with protocolPending false it does, as it does now.

For the chat I look up what already sits in R.id.web_chat before creating anything. Reusing any restored fragment blindly would be the shortest answer, but the chat URL is made from the stream name, the puid of the current user and the vdoid. The first and last come from this session's params, while the puid is read from the login at that moment, and it could differ after the process has been killed and restarted. A restored page might then point at a room address built for someone else.

So the fragment is tagged with the URL it was created for, and the tag is restored along with the fragment. If the tag equals the URL computed now, the restored fragment becomes webChatFragment and no transaction is needed. If it differs, or there is no fragment, a new one is built with the same params and title as before and put in place with replace. On an empty container replace has the same effect as add, so a first launch still shows one chat page, and on an occupied one it removes the stale page first.

A small example makes the chat rule concrete. Suppose the URL comes out as A at first launch and the screen is rebuilt once. Today the container goes from one fragment for A to two fragments for A. With the tag check the lookup finds the one tagged A and keeps it, so the count stays at one. If the rebuilt screen computes B instead, the fragment for A is replaced and the count is again one, now for B. If the URL builder ever puts something variable into the address, the comparison merely fails and the page is reloaded, still without a duplicate.

The order within the result handler deserves care. A configuration change while the protocol page is open might let the result reach the old instance before it is rebuilt. Because protocolPending is cleared at the top of the matching branch, the state saved after that says false, and the next instance decides from the stored agreement, which should by then be present. Results with other request codes leave the flag alone, since they say nothing about the protocol page.

Little else has to move. The existing intent keys stay untouched, and LiveLauncher, which builds the intent for this class, needs no change. The only new key goes into the instance state bundle, and reading it defaults to false, so a bundle without it is treated as having no answer outstanding. The lookup casts to WebAppViewerFragment, which holds as long as this screen is the only one placing fragments in that container, as it probably is. The header comment should also mention the rebuild behaviour, because it describes the start sequence.

Tests should pin the sequences rather than the flag. With a controller that counts calls, rebuilding the screen while the protocol page is open and then delivering RESULT_OK should give one playLive and no further page; delivering a cancelled result should give none, no new page, and a finishing screen. Rebuilding during playback should call playLive once on the new instance. For the chat, one fragment should remain in R.id.web_chat after two rebuilds with the same user, and one fragment with the new URL after a rebuild with another puid. A plain first launch, agreed and not agreed, belongs in the same set to show that it is unaffected.

@@ -5,6 +5,10 @@
  * has not agreed to the protocol, it opens LiveProtocolActivity for a result and plays only after
  * RESULT_OK. Otherwise it plays right away. Lifecycle and back-press events go to the controller
  * first.
+ *
+ * The system may destroy this screen and build it again, for example while the protocol page is
+ * on top. A rebuilt screen does not ask again while an answer is still due, and it keeps the
+ * restored chat fragment as long as that fragment shows the right room.
  */
 package com.elnoren.mobile.live;
 
@@ -31,6 +35,10 @@
     private static final int REQUEST_CODE_PROTOCOL = 0xFF61;
     public static final String LIVE_PARAMS_KEY = "liveParams";
     public static final String SUB_TITLE_KEY = "subTitle";
+    /**
+     * Instance state key that tells a rebuilt screen whether a protocol result is still due.
+     */
+    private static final String STATE_PROTOCOL_PENDING = "protocolPending";
 
     LiveController liveController;
     FrameLayout webChatContainer;
@@ -40,6 +48,11 @@
     private String liveParamsJson;
     private String subTitle;
     private SoftKeyboardStatusLayout keyboardLayout;
+    /**
+     * True from opening the protocol page until its result arrives, also across a rebuild of
+     * this screen.
+     */
+    private boolean protocolPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +67,38 @@
         if (liveParams == null) {
             finish();
         } else {
+            restoreState(savedInstanceState);
             initViews();
-            if (liveController.isSameUser(liveParams) && !isProtocolAgreed()) {
-                showProtocolPage();
-            } else {
-                liveController.playLive(liveParamsJson, subTitle);
-            }
-        }
+            startSession();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, when no protocol page can be open yet.
+        if (savedInstanceState != null) {
+            protocolPending = savedInstanceState.getBoolean(STATE_PROTOCOL_PENDING, false);
+        }
+    }
+
+    /**
+     * Opens the protocol page or plays, unless an earlier instance of this screen has already
+     * opened the page and its result is still to come.
+     */
+    private void startSession() {
+        if (protocolPending) {
+            // onActivityResult runs after onCreate and decides. Acting here as well would play
+            // twice or open a second protocol page.
+            return;
+        }
+        if (liveController.isSameUser(liveParams) && !isProtocolAgreed()) {
+            showProtocolPage();
+        } else {
+            playLive();
+        }
+    }
+
+    private void playLive() {
+        liveController.playLive(liveParamsJson, subTitle);
     }
 
     private void readParams() {
@@ -90,15 +128,35 @@
         liveController.setOnLiveCallback(new LiveActivityWindowListener(this));
 
         webChatContainer = (FrameLayout) findViewById(R.id.web_chat);
+        initChatRoom();
+    }
+
+    /**
+     * Leaves exactly one chat fragment in the container, the one for this session and user.
+     */
+    private void initChatRoom() {
+        // The chat URL combines the stream name, the current user's puid and the vdoid, so it
+        // points at this session's room.
+        String chatUrl = UrlBuilder.chatroomUrl(liveParams.getStreamName(),
+                LoginManager.getInstance(this).getPuid(), liveParams.getVdoid());
+
+        // After a rebuild the fragment manager has already restored the earlier chat fragment.
+        // Its tag is the URL it was created for, so a room of another user is not reused.
+        WebAppViewerFragment restored = (WebAppViewerFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.web_chat);
+        if (restored != null && chatUrl.equals(restored.getTag())) {
+            webChatFragment = restored;
+            return;
+        }
+
         WebViewerParams params = new WebViewerParams();
         params.setUseClientTool(0);
-        // The chat URL combines the stream name, the current user's puid and the vdoid, so it
-        // points at this session's room.
-        params.setUrl(UrlBuilder.chatroomUrl(liveParams.getStreamName(),
-                LoginManager.getInstance(this).getPuid(), liveParams.getVdoid()));
+        params.setUrl(chatUrl);
         params.setTitle("直播");
         webChatFragment = WebAppViewerFragment.newInstance(params);
-        getSupportFragmentManager().beginTransaction().add(R.id.web_chat, webChatFragment).commit();
+        // replace also removes a restored fragment that shows a different room.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.web_chat, webChatFragment, chatUrl).commit();
     }
 
     @Override
@@ -121,6 +179,12 @@
     protected void onPause() {
         super.onPause();
         liveController.pauseAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_PENDING, protocolPending);
     }
 
     @Override
@@ -145,6 +209,8 @@
 
     private void showProtocolPage() {
         Intent intent = new Intent(this, LiveProtocolActivity.class);
+        // Set before the page opens, so that it is part of any state saved while the page is up.
+        protocolPending = true;
         startActivityForResult(intent, REQUEST_CODE_PROTOCOL);
     }
 
@@ -153,10 +219,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are ignored here.
         if (requestCode == REQUEST_CODE_PROTOCOL) {
+            // The answer is here, so a later rebuild must decide afresh instead of waiting.
+            protocolPending = false;
             // Only the agree button sets RESULT_OK. Its "no" button or back yields a cancelled
             // result, so the screen closes without playing.
             if (resultCode == RESULT_OK) {
-                liveController.playLive(liveParamsJson, subTitle);
+                playLive();
             } else {
                 finish();
             }
